Both meal requests in WeightLossController convert the server response into app models on whatever thread the caller's coroutine uses. When a screen asks for a day's meals or the assigned meal plan from the main thread, the whole conversion therefore runs there and delays drawing and input for as long as it takes. The conversion should not occupy the caller's thread for either request. Callers should still get the same results and errors, resume in their own coroutine context, and need no changes. The file's description should say where the conversion happens.

Both success branches do their real work in a single expression: they cast result.data to an ApiResponse, pass its data to weightLossMapping, and wrap the outcome in ResultData.Success. In getMealPlanAssigned that expression sits directly inside coroutineScope, and getDailyMealByDate is built the same way. The builder looks as if it might move work elsewhere, but coroutineScope only creates a child scope and inherits the caller's context, including its dispatcher. After the repository call returns, the mapping continues on the caller's dispatcher.

That is harmless for a caller on a background dispatcher and wrong for one on Dispatchers.Main. The mapping functions are called as ordinary work with no suspension point in these lines, so the main thread probably stays busy until the last object is built. The cost grows with the payload, and a meal plan is probably the larger of the two. WeightLossManager calls both methods on a controller it creates, and I still have to check which dispatcher its callers use. A suspend function should be safe to call from the main thread in any case, so I want the guarantee to live in the controller.

I put only the mapping call inside withContext(Dispatchers.Default). Default suits this step because turning one set of objects into another is CPU work, whereas Dispatchers.IO is meant for blocking calls. The alternative the code suggests is to replace coroutineScope itself with withContext, which would be shorter. However, it would also start the repository call on a worker thread, and the repository receives a Context and may rely on the thread it is called from. I have no reason to alter that, so the request keeps starting where it starts today.

I keep coroutineScope as well. Because its scope is a child of the caller's job, a caller that is cancelled while the request runs gets a CancellationException rather than a late result. withContext behaves compatibly with this: it checks for cancellation on entry and again when it returns. A cancelled screen therefore does not receive a mapped model.

Take a caller on Dispatchers.Main that requests the assigned plan and gets a ResultData.Success holding an ApiResponse. Under the present lines, getMealPlanDataFromSchema runs on the main thread and the method then returns ResultData.Success with the mapped plan. Under the new lines, the cast still runs on the main thread and getMealPlanDataFromSchema runs on a Default worker. The coroutine then resumes on the main thread and returns ResultData.Success with the same plan. If the repository returns ResultData.Error instead, the other branch is taken, no dispatcher switch happens, and the result is what it is today.

I split the expression into a response value, a mapped value and the final wrap. The cast stays outside the withContext block, so it fails at the same step as before if result.data is not an ApiResponse. An exception thrown by the mapping still reaches the caller, because withContext rethrows what its block throws. I am not turning such failures into ResultData.Error here, since that would change the contract for callers.

One consequence needs checking. Both methods use the same weightLossMapping instance. Today, two requests started from the main thread can never map at the same moment, because one thread runs both mappings. With Default they can overlap on two workers. The mapper is probably stateless, as it takes a schema and returns a model, but I should confirm that it keeps no mutable fields before relying on this.

A test should call each method from a single-thread dispatcher, record the thread inside the mapping, and assert that it differs from the calling thread. It should also assert that the code after the call is back on the calling thread and that the returned model equals the one the mapper produces directly. A further case with a repository error should pin down that the error still comes back with the tag of its own request. The file's header comment describes the path both methods follow, so it also has to say which part runs in the caller's context and which part does not.

@@ -1,8 +1,10 @@
 /*
  * Gets weight-loss meal data: one day's meals by date, or the meal plan assigned. Both methods
- * follow the same path: they call the repository, then map the schema inside the ApiResponse into
- * app models. If the call fails, each one tags the error with its own ApiEnum. Repository and
- * mapper come from the Context given at construction.
+ * follow the same path: they call the repository in the caller's coroutine context, then map the
+ * schema inside the ApiResponse into app models on Dispatchers.Default. The mapping never occupies
+ * the caller's thread, so both methods can be called from the main thread. If the call fails, each
+ * one tags the error with its own ApiEnum. Repository and mapper come from the Context given at
+ * construction.
  */
 package com.dravatro.aktivocore.controllers.weightloss
 
@@ -16,7 +18,9 @@
 import com.dravatro.aktivocore.network.ApiEnum
 import com.dravatro.aktivocore.network.ApiResponse
 import com.dravatro.aktivocore.network.ResultData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
 class WeightLossController(val context: Context) {
@@ -35,7 +39,13 @@
                 is ResultData.Success -> {
                     // The cast checks only that this is an ApiResponse, because the schema type
                     // argument is erased at runtime.
-                    ResultData.Success(weightLossMapping.getDailyMealByDateFromSchema((result.data as ApiResponse<DailyMealDataSchema>).data))
+                    val response = result.data as ApiResponse<DailyMealDataSchema>
+                    // coroutineScope keeps the caller's dispatcher, so the mapping has to switch
+                    // explicitly. Otherwise it would run on the main thread for a UI caller.
+                    val dailyMealData = withContext(Dispatchers.Default) {
+                        weightLossMapping.getDailyMealByDateFromSchema(response.data)
+                    }
+                    ResultData.Success(dailyMealData)
                 }
                 is ResultData.Error -> {
                     // Changing this tag changes how callers tell this failure apart from the
@@ -54,7 +64,12 @@
         return coroutineScope {
             when (val result = weightLossApiRepositoryImpl.getMealPlanAssigned()) {
                 is ResultData.Success -> {
-                    ResultData.Success(weightLossMapping.getMealPlanDataFromSchema((result.data as ApiResponse<MealPlanDataSchema>).data))
+                    val response = result.data as ApiResponse<MealPlanDataSchema>
+                    // Mapped off the caller's dispatcher, for the same reason as the daily meals.
+                    val mealPlanData = withContext(Dispatchers.Default) {
+                        weightLossMapping.getMealPlanDataFromSchema(response.data)
+                    }
+                    ResultData.Success(mealPlanData)
                 }
                 is ResultData.Error -> {
                     // Same tagging as above, with this request's enum, on the error instance the
